The statistics history can record that a batch or one of its nodes was deleted, but it cannot record that it was brought back. Once a deletion row has been written, the newest row for that batch or node keeps reporting it as deleted, even after an administrator restores it. We need a way to append a restoration row that follows exactly the same rules as a deletion row: same predecessor, counts, version, queue and mode handling, only not deleted. Existing deletion and release rows must come out exactly as they do today.

The deletion method looks up the newest StatsBatch row to clone. For the batch itself it uses getLatestRecordForBatch. For a node it uses getLatestRecordForNode, which falls back to the batch-level row when the node has none of its own. When the clone came from another node's row, the six count fields are set to -1. It then clears the StatsBatchSession, sets deleted to true and sets the reason. Start and end date are both set to now, along with user, session id, version, a release run id of 0, node id and uuid. Queue and mode are overridden only when a step or mode is passed. Nothing in the class ever writes a row with deleted set to false after a deletion row.

So the gap is clear. The history is append-only, and the deletion row is the newest entry for that node. Restoring the batch or node afterwards leaves that row standing as the latest fact. To correct it, a caller would have to copy the deletion logic with one boolean flipped, or write rows by hand, and the version and count rules would drift.

I want restoration to be a sibling of deletion, not a near copy of it. The rules for which row is the predecessor, when counts become -1, and how the version continues all belong to the act of appending a state row. They are not specific to deleting. I will turn the body of the deletion method into a private helper, appendDeletedFlagRecord. It takes the same arguments plus a deleted flag. insertStatsBatchRecordForDeletion keeps its exact signature and passes true. A new public insertStatsBatchRecordForRestore, with the same parameter list, passes false. AdminServiceImpl keeps calling the deletion method with the same arguments, so nothing changes for it.

I also considered a separate restore method with its own simpler rules, for instance always continuing the node's version. That would give a node deleted at version 0 and restored at version 1, while every other node row in the table stays at 0. It would also mean restore and deletion disagree about what the predecessor's version means. Reusing the deletion rules keeps the two kinds of row symmetric, which is what a report comparing them will expect.

While pulling the deletion body apart, I notice that the release path repeats the same core steps. It clones the previous row, detaches it from its StatsBatchSession, then sets start date, end date, version, node id and uuid. The deletion path does the same with different values. I will move these steps into one private helper, cloneForNewRecord. It takes the previous row, the node id, the uuid, both dates and the version, and returns the prepared copy. Deletion, restore and release then differ only in the fields that really differ: deleted flag, reason, user, session, release run id, queue and mode.

The reordering is safe, and I checked why. In the deletion path the version used to be read from the clone after cloning, which is the same value as lastSb.getVersion(). It is now computed from lastSb before cloning, so the number is identical. The count check compares lastSb.getNodeId() with nodeId, and lastSb is never modified, so setting the node id on the copy inside the helper cannot affect that test. The count block stays where it was, right after the copy is created.

The setters are independent assignments on the copy, so setting dates and node fields earlier than before makes no difference to the saved row. Release passes a Timestamp as start date. The deletion path already calls setStartDate with a plain Date, so the setter accepts Date, and a Timestamp passes through the helper's Date parameter unchanged.

An example with the batch itself. Take batch 10, whose newest own row has version 3. Today, deleting node 10 writes a row with deleted true, version 4, release run id 0 and the counts from version 3. Under the new code the deletion call produces the same row. A following restore call for batch 10 finds that deletion row as the newest own row, so it writes version 5 with deleted false. It keeps the counts, takes the caller's reason and dates both set to now. Today there is no call that writes that fifth row at all.

An example with a node. Take node 25 in batch 10, with no rows of its own. Deleting it falls back to the batch row, so the new row carries node id 25, version 0 and all six counts at -1. Restoring it afterwards usually finds node 25's own deletion row as the highest id among nodes 25 and 10. That row belongs to the node, so the counts are kept as they were, which is -1, the flag becomes false, and the version is 0 again. Node rows starting at version 0 on every state change is the existing convention, so restore follows it.

There is one edge case I will document rather than hide. A batch-level row may be written after the node's deletion, for example by a release. The node lookup then returns that newer batch row, and the restore row gets counts of -1 and version 0. This matches exactly what a deletion would do in the same situation, which is the symmetry I want.

Restore does not check whether the newest row is actually a deletion row. The class has never read the deleted flag back, and a restore is meaningful only when the caller knows the object was deleted. That decision stays with the caller, as the decision to delete does today. As with deletion, nothing is written when the batch has no rows at all, because there is nothing to clone.

The release method keeps its whole logic. The earlier row is used only when the work node is the batch and the newest row is the batch's own. Otherwise it builds a fresh row through updateStats. The clone branch simply calls the shared helper with the caller's start date, a new Date as end date, and lastSb.getVersion() + 1L. It then sets the same READY mode, user 0, queue, session, EXPORT reason and run id as before. ReleaseDaemon sees no difference. The in-place PROCESSING-to-READY update stays untouched.

Comments need adjusting too. The header gains a sentence saying that deletion and restoration both append a row and differ only in the deleted flag. The version comment moves next to the version computation and now speaks of the batch being deleted or restored. The comment about -1 counts stays as written, although for the batch itself the predecessor can also be another node's row.

A test should first pin the unchanged behaviour. It should write a batch deletion after version 3 and expect version 4 with deleted true. It should delete a node with only a batch row and expect version 0 with counts of -1. It should release a batch and expect the version bump, READY mode and EXPORT reason. It should then restore both objects and assert that each newest row equals the matching deletion row except for the deleted flag, reason, user, session, dates and version rule described above. Finally, restoring a batch with no rows should write nothing.

@@ -2,8 +2,10 @@
  * Records statistics rows through Hibernate: one StatsClientSession row per user session, and
  * StatsBatch rows that are appended rather than updated for batches and their nodes. The insert
  * methods look up the newest StatsBatch row (highest id) for a batch or node, clone it and save
- * the changed copy, so history builds up as successive rows with rising version numbers. The one
- * in-place change is the SQL update that moves the latest PROCESSING rows of a batch to READY.
+ * the changed copy, so history builds up as successive rows with rising version numbers. Deleting
+ * a batch or node and restoring it again both append such a row; the two differ only in the
+ * deleted flag they write. The one in-place change is the SQL update that moves the latest
+ * PROCESSING rows of a batch to READY.
  * recordClientSession uses the thread session; every other method runs in the session and
  * transaction the caller passes in.
  */
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Turns a clone of the previous row into the start of a new row for the given node. The copy
+	 * is detached from the previous row's StatsBatchSession and gets the node, dates and version
+	 * passed in; every other field keeps the value of the previous row.
+	 */
+	private static StatsBatch cloneForNewRecord(StatsBatch lastSb, long nodeId, String nodeUuid, Date startDate, Date endDate, long version)
+	{
+		StatsBatch sb = (StatsBatch) lastSb.clone();
+		sb.setStatsBatchSession(null);
+
+		sb.setStartDate(startDate);
+		sb.setEndDate(endDate);
+		sb.setVersion(version);
+		sb.setNodeId(nodeId);
+		sb.setNodeUuid(nodeUuid);
+		return sb;
+	}
+
+	/**
 	 * Only rows of the batch's highest version that are still in PROCESSING are changed. Their
 	 * queue becomes the name of the current step of the workflow process whose nodeId is the
 	 * batch, and endDate becomes now.
@@ -109,6 +129,28 @@
 	public static void insertStatsBatchRecordForDeletion(Session hSession, long batchId, long nodeId, String nodeUuid, long userId, String sessionid,
 	  StatsConst.StatsBatchReason reason, StepImpl step, BatchEnums.Mode mode)
 	{
+		appendDeletedFlagRecord(hSession, batchId, nodeId, nodeUuid, userId, sessionid, reason, step, mode, true);
+	}
+
+	/**
+	 * Appends a row marking a deleted node or batch as present again, so its newest row no longer
+	 * reports it as deleted. The row follows the same rules as a deletion row (predecessor lookup,
+	 * counts, version, queue and mode) with only the deleted flag cleared. The caller decides that
+	 * the node or batch was deleted before. Nothing is written when no earlier row exists to clone.
+	 */
+	public static void insertStatsBatchRecordForRestore(Session hSession, long batchId, long nodeId, String nodeUuid, long userId, String sessionid,
+	  StatsConst.StatsBatchReason reason, StepImpl step, BatchEnums.Mode mode)
+	{
+		appendDeletedFlagRecord(hSession, batchId, nodeId, nodeUuid, userId, sessionid, reason, step, mode, false);
+	}
+
+	/**
+	 * Common part of deletion and restore rows: the newest row of the batch or node is cloned and
+	 * the copy is saved with the given deleted flag. Nothing is written when no earlier row exists.
+	 */
+	private static void appendDeletedFlagRecord(Session hSession, long batchId, long nodeId, String nodeUuid, long userId, String sessionid,
+	  StatsConst.StatsBatchReason reason, StepImpl step, BatchEnums.Mode mode, boolean deleted)
+	{
 		StatsBatch lastSb = null;
 		if (batchId == nodeId)
 		{
@@ -123,7 +165,17 @@
 			return;
 		}
 
-		StatsBatch sb = (StatsBatch) lastSb.clone();
+		// The version continues only when the batch itself is deleted or restored and the previous
+		// row was its own; every other case starts at 0. For example, batch 10 deleting node 10
+		// after version 3 writes 4, while node 25 writes 0.
+		long version = 0L;
+		if ((batchId == nodeId) && (lastSb.getNodeId() == batchId))
+		{
+			version = lastSb.getVersion() + 1L;
+		}
+
+		Date d = new Date();
+		StatsBatch sb = cloneForNewRecord(lastSb, nodeId, nodeUuid, d, d, version);
 
 		// The latest row belongs to another node, which here can only be the batch-level fallback
 		// row. Its counts do not describe this node, so they are set to -1.
@@ -136,30 +188,12 @@
 			sb.setIndexedFldCount(-1);
 			sb.setIndexedDocCount(-1);
 		}
-		sb.setStatsBatchSession(null);
-
-		sb.setDeleted(true);
+
+		sb.setDeleted(deleted);
 		sb.setReason(reason != null ? reason.name() : "");
-
-		Date d = new Date();
-		sb.setStartDate(d);
-		sb.setEndDate(d);
 		sb.setUserId(userId);
 		sb.setSessionId(sessionid);
-		// The version continues only when the batch itself is deleted and the previous row was its
-		// own; every other case starts at 0. For example, batch 10 deleting node 10 after version
-		// 3 writes 4, while node 25 writes 0.
-		if ((batchId == nodeId) && (lastSb.getNodeId() == batchId))
-		{
-			sb.setVersion(sb.getVersion() + 1L);
-		}
-		else
-		{
-			sb.setVersion(0L);
-		}
 		sb.setBatchReleaseRunId(0L);
-		sb.setNodeId(nodeId);
-		sb.setNodeUuid(nodeUuid);
 		// A null step or mode keeps the queue and mode cloned from the previous row.
 		if (step != null)
 		{
@@ -212,15 +246,7 @@
 		{
 			// The clone keeps the previous counts. The start date comes from the caller, the end
 			// date is now, and the version goes up by one.
-			sb = (StatsBatch) lastSb.clone();
-			sb.setStatsBatchSession(null);
-
-			Date d = new Date();
-			sb.setStartDate(startDate);
-			sb.setEndDate(d);
-			sb.setVersion(sb.getVersion() + 1L);
-			sb.setNodeId(nodeId);
-			sb.setNodeUuid(workNode.getUuid());
+			sb = cloneForNewRecord(lastSb, nodeId, workNode.getUuid(), startDate, new Date(), lastSb.getVersion() + 1L);
 		}
 
 		// Both paths end with these values: mode READY, user 0, reason EXPORT and the caller's
